BottomListSelectDialog fixes its rows and its current row when it is constructed. A screen that keeps one dialog and shows it again after the reader has moved on sees the old page marked. A tap on that stale row reports nothing, so the reader cannot go back to it from the list. Let a screen update an existing dialog: setSelectedPosition(int) should move the current row, and setItems(String[], int) should replace the whole list together with its current row. Marking and tap reporting must follow the new values. Dialogs that are only constructed and shown must behave as they do now.

The constructor does all the work for the list today. It takes the items and the selected position, inflates a row per item into the list layout, tags each with its index, and sets the selected state and text colour by comparing the index with the constructor argument. After that nothing can touch the rows again: the layout, the inflater and the two colours are local variables, and mSelected is final. The dialog is a snapshot of the moment it was built.

That is fine for a caller that builds a fresh dialog each time, which is how the newspaper activities use it: each constructs one with the pager items and the pager position. It goes wrong as soon as a dialog is kept. A row tap only dismisses it, and a dismissed Dialog can be shown again, so keeping one looks legitimate. But its idea of the current page never moves.

Take the items 1版, 2版, 3版 with position 1. The reader picks the third row, the listener gets 2, and the screen goes to that page. If the same dialog is shown again, row 1 still has the app colour. Tapping row 1, which is now a real change of page, reports nothing, because the field's contract says a tap on the current row is silent. Tapping row 2, where the reader already is, reports 2 again. So the mark is wrong and the reporting is inverted for exactly those two rows.

With the new code the screen calls setSelectedPosition(2) before showing the dialog again. Row 1 loses its selected state and takes the normal colour, row 2 gains both, and mSelected becomes 2. A tap on row 1 then reports 1, and a tap on row 2 only closes the list. The mark and the silent row come from the same stored value, so they cannot drift apart.

I consider letting the dialog move its own mark when a row is tapped, and decide against it. The dialog does not know whether the screen really followed the report, and it never hears about a page reached by swiping. The screen owns the current page, so the screen should tell the dialog. It also keeps the tap handler as it is, which matters because every present caller goes through it.

Moving the mark alone is not enough for a kept dialog, since another issue of a paper may have a different number of pages. setItems therefore replaces the rows and takes the new position in the same call. Splitting that into two calls would leave a moment where the old index is applied to the new list. The position is required rather than carried over, because index 4 of one issue says nothing about index 4 of another.

For replacing rows, removeAllViews on the list layout is the obvious shortcut, but it would also drop any child that the layout file itself puts there. The present constructor only appends, so such a child would survive today. I keep the rows the dialog has made in a list and remove only those. The same list, being in item order, gives setSelectedPosition a direct way to compare indexes without reading tags back or counting children. On the first fill the list is empty, so nothing is removed and construction appends the rows just as before.

The inflater needs some care. It now comes from the context passed in, and rows made later must look the same as the first ones. Dialog.getContext() returns a context wrapped in the dialog style, so inflating from it later could pick up other theme attributes. I hold on to the inflater made from the caller's context instead, and the two colours are resolved once from that same context. The constructor then hands over to setItems, so there is one path that builds rows. Since a constructor calling an overridable method is a trap for subclasses, both new methods are final.

Positions outside the items keep their documented meaning. With three rows and position -1 or 3, no index matches, so every row gets the normal colour and the stored value equals no row's index. An empty array passed to setItems leaves no rows, and the cancel row is still there since it is wired up separately. Calling either method from inside the listener should also be safe, because the dialog is dismissed before the listener runs and the tapped index is handed over as a plain value.

Tests should pin the kept-dialog case: build with position 1, call setSelectedPosition(2), check that only row 2 is selected and coloured, then check that a tap on row 1 reports 1 and a tap on row 2 reports nothing. For setItems, going from three items to two should leave exactly two item rows with the new texts and tags 0 and 1, with the new position marked. One more case should set a position outside the items and see no row marked. The existing three-item construction with position 1 should keep passing untouched, as the public constructor and listener interface do not change.

@@ -18,9 +18,14 @@
 
 import com.project.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom list of pages (e.g. newspaper pages) with the current one marked. A tap on another row
- * closes the list and reports its index; a tap on the current row only closes it.
+ * closes the list and reports its index; a tap on the current row only closes it. A screen that
+ * keeps the dialog to show it again updates it with {@link #setSelectedPosition(int)} or
+ * {@link #setItems(String[], int)}; a tap does not move the mark by itself.
  */
 public class BottomListSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -33,12 +38,22 @@
      * Index of the current row; a tap on it reports nothing. A value outside the items marks no
      * row, and then every row reports.
      */
-    private final int mSelected;
+    private int mSelected;
+    /**
+     * The rows made by this dialog, in item order.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+    private final LinearLayout mItemsLayout;
+    /**
+     * Made from the caller's context; getContext() would add the dialog style to later rows.
+     */
+    private final LayoutInflater mInflater;
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public BottomListSelectDialog(Context context, String[] items, int selectedPosition, OnSelectListener listener) {
         super(context, R.style.bottom_dialog_style);
         mListener = listener;
-        mSelected = selectedPosition;
         setContentView(R.layout.dialog_bottom_list_select);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -50,27 +65,51 @@
             window.setAttributes(lp);
         }
 
-        LinearLayout llItems = findViewById(R.id.ll_bottom_list_items);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int selectedColor = context.getResources().getColor(R.color.app_color);
-        int normalColor = context.getResources().getColor(R.color.text_color_333);
-        for (int i = 0; i < items.length; i++) {
-            TextView row = (TextView) inflater.inflate(R.layout.item_bottom_select, llItems, false);
-            row.setText(items[i]);
-            // The tag carries the index to onClick, which ignores any view whose tag is not an
-            // Integer.
-            row.setTag(i);
-            row.setSelected(i == selectedPosition);
-            row.setTextColor(i == selectedPosition ? selectedColor : normalColor);
-            row.setOnClickListener(this);
-            llItems.addView(row);
-        }
+        mItemsLayout = findViewById(R.id.ll_bottom_list_items);
+        mInflater = LayoutInflater.from(context);
+        mSelectedColor = context.getResources().getColor(R.color.app_color);
+        mNormalColor = context.getResources().getColor(R.color.text_color_333);
+        setItems(items, selectedPosition);
         findViewById(R.id.tv_bottom_list_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list; selectedPosition is the current row among the new items.
+     */
+    public final void setItems(String[] items, int selectedPosition) {
+        // Only the dialog's own rows go, not other children of the list layout.
+        for (TextView row : mRows) {
+            mItemsLayout.removeView(row);
+        }
+        mRows.clear();
+        for (int i = 0; i < items.length; i++) {
+            TextView row = (TextView) mInflater.inflate(R.layout.item_bottom_select, mItemsLayout, false);
+            row.setText(items[i]);
+            // The tag carries the index to onClick, which ignores any view whose tag is not an
+            // Integer.
+            row.setTag(i);
+            row.setOnClickListener(this);
+            mItemsLayout.addView(row);
+            mRows.add(row);
+        }
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Makes another row the current one. A value outside the items leaves no row marked.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        mSelected = selectedPosition;
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.get(i);
+            row.setSelected(i == selectedPosition);
+            row.setTextColor(i == selectedPosition ? mSelectedColor : mNormalColor);
+        }
     }
 
     @Override
